A recommended friend who has no usable picture shows up as a row with an empty space where the icon should be. This happens when neither a stored nor a remote thumbnail exists, and also when the picture fails to load. Such rows look broken and are harder to tell apart while scrolling. Please show a stand-in icon for them: the first character of the business name on a plain tile, with the same rounded corners as the real icons. Friends whose picture loads must look as they do today, and nothing new should appear while a picture is still loading.

The icon for a row comes from one of two Glide requests. If `saveThumbnail` is neither null nor empty, its base64 text is converted to a bitmap and loaded. Otherwise the request loads `data?.thumbnail`. Both requests apply only `RequestOptions.bitmapTransform(bitmapTransform)`, which crops and rounds a picture that has arrived. Neither says what to display when no picture arrives. In that case Glide has no drawable to fall back on and leaves the `ImageView` without an image.

There are several ways to reach that state. `thumbnail` can be null, or it can be an empty string. It can also be a valid address whose download fails. In the first branch, the base64 text can be non-empty and still not describe an image. `DisplayUtil.convertBase64ToBitmap` probably returns null then, although it still has to be checked whether it throws instead. If it throws, the failure happens before Glide receives anything to load, and this change does not alter it.

The business name is the obvious material for a stand-in, because each row is about that business and its first character helps the eye separate neighbouring rows. A fixed picture resource would be the other simple choice. However, it would need a new asset outside this file, and every friend without a picture would look identical. I prefer a small `Drawable` that paints a tile and one character, since it needs only the Android graphics classes.

The place to attach it is Glide's `error` option. Glide uses the error drawable when a load fails, and it also uses it for a null model when no separate `fallback` is set. One option therefore covers a null thumbnail, an unusable string and a failed download. An explicit check for an empty `thumbnail` before the request would catch only some of those cases. I deliberately leave `placeholder` unset, because otherwise every row would flash a letter before its real picture appears, and the task rules that out. Both branches should share one `iconOptions` value, so that the stored and the remote picture behave alike.

Glide does not run transformations on error drawables, so `RoundedCornersTransformation` will not round the tile. The drawable has to draw its own rounded rectangle. To keep its corners equal to those of real icons, I compute `DisplayUtil.dp2px(context, 21)` once as `iconRadius` and pass it to both the transformation and the drawable. The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area as bounds. I scale the text from the shorter side of those bounds, which avoids guessing the icon size used in the layout.

Taking the first character needs some care. The name may start with spaces, so I trim it first. It may also start with an emoji, which occupies two `Char` values, and taking only the first `Char` would draw a broken glyph. Reading a code point with `Character.codePointAt` avoids that, and `Character.toUpperCase` on the code point makes Latin initials uniform while leaving scripts without case alone. A null or blank name gives an empty string, so the tile is drawn without a letter, which is still better than a hole in the row.

Take a friend with `businessName` " blue shop" and null for both `saveThumbnail` and `thumbnail`. Under the present lines the second branch calls `load(null)` and the icon stays empty. Under the new lines the same call ends in the error drawable, which shows "B" in dark grey on a light grey rounded tile. Now take "Daily Bakery" with a `thumbnail` whose download fails. Today the row ends up empty again, whereas with the new options it shows "D" once the failure is known. If the download succeeds, the same crop and the same 21 dp rounding apply as before.

Some behaviour stays as it is. A non-empty `saveThumbnail` still wins over `thumbnail`, even when it cannot be decoded, so such a row gets the letter tile and does not try the remote address. Trying the remote address as well would be a different feature. All of this sits inside `context?.let`, so an adapter without a context still loads no icon and shows no tile either. The file's opening comment promises a centre-cropped icon for every row, so it needs a sentence about the stand-in.

A test should bind a friend with no thumbnails and check that `imageViewIcon` ends up with a drawable, then do the same with a load that fails. Another case should bind a friend whose picture loads and confirm that the picture, and not the tile, is displayed. For the character itself, the useful inputs are a name with leading spaces, a lower-case name, a name starting with an emoji, and a null or blank name. The last of these must draw without an exception. Equal corners on tiles and pictures are best confirmed by looking at both in one list.

@@ -1,5 +1,6 @@
 /*
  * Shows recommended friends as rows, each with a business name and a rounded, centre-cropped icon.
+ * When no icon can be loaded, the row shows the first character of the business name on a tile.
  * `ChatRecommendHolder` reads `dataList` from the enclosing adapter by position when a row is
  * bound. On each bind, the row also gets the adapter's `subscribeYN` value and the current
  * `FriendVO` as its tag. The shared `clickEvnent` listener can therefore tell which friend was
@@ -9,6 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,23 +50,28 @@
                 // so the context must be an Activity. The corner radius is 21 dp turned into
                 // pixels by `DisplayUtil.dp2px`, with a margin of 0.
                 context?.let { _ ->
+                    val iconRadius = DisplayUtil.dp2px(context, 21)
                     val bitmapTransform = MultiTransformation(
                         CenterCrop(),
-                        RoundedCornersTransformation(DisplayUtil.dp2px(context, 21), 0, CornerType.ALL)
+                        RoundedCornersTransformation(iconRadius, 0, CornerType.ALL)
                     )
+                    // Glide shows the error drawable for a null model as well as for a failed load.
+                    // It does not transform that drawable, so the tile rounds its own corners.
+                    val iconOptions = RequestOptions.bitmapTransform(bitmapTransform)
+                        .error(InitialIconDrawable(data.businessName, iconRadius.toFloat()))
 
                     // A stored base64 thumbnail takes precedence over the thumbnail URL
                     if (!data.saveThumbnail.isNullOrEmpty()) {
                         // The base64 text is decoded to a bitmap right here during bind, before
                         // Glide receives it.
                         Glide.with(context as Activity).load(data.saveThumbnail?.let { bm -> DisplayUtil.convertBase64ToBitmap(bm) })
-                            .apply(RequestOptions.bitmapTransform(bitmapTransform))
+                            .apply(iconOptions)
                             .into(it.imageViewIcon)
                     } else {
                         // An empty or null `saveThumbnail` falls through to this branch, which
                         // loads from `thumbnail`.
                         Glide.with(context as Activity).load(data?.thumbnail)
-                            .apply(RequestOptions.bitmapTransform(bitmapTransform))
+                            .apply(iconOptions)
                             .into(it.imageViewIcon)
                     }
                 }
@@ -87,3 +100,48 @@
     override fun getItemCount(): Int = dataList?.size ?: 0
 
 }
+
+/**
+ * Stand-in icon: the first character of `name`, in upper case, centred on a rounded tile.
+ * A null or blank name gives a tile without a character. `cornerRadius` is in pixels.
+ */
+private class InitialIconDrawable(name: CharSequence?, private val cornerRadius: Float) : Drawable() {
+
+    private val initial: String = firstCharacter(name)
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Works on code points, so an emoji at the start of the name is not cut in half.
+    private fun firstCharacter(name: CharSequence?): String {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) return ""
+        val codePoint = Character.codePointAt(trimmed, 0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = RectF(bounds)
+        canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint)
+
+        textPaint.textSize = minOf(area.width(), area.height()) * 0.45f
+        val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, area.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
